Every emergency type other than SOS shares one deferred notification, and cancelling any of those types removes it, whichever type it displays. If two such emergencies are announced and one ends, the user loses the only sign of the other, although it is still pending. Cancelling one type should leave the others announced: the shared notification should keep or go back to the most recently shown type that has not been cancelled, and disappear only when none is left. Cancelling everything and clearing must still remove all deferred notifications, and SOS must behave as it does now.

The trouble is a mismatch between how deferred notifications are shown and how they are cancelled. In `showNotification`, the `else` branch handles every type except `SOS`. It builds an `EmergencyEventData` from the given type, takes the title from that data, and posts a `DeferredEmergencyNotificationLwp` with `notificationId` -1. All those types therefore use the same id and the same notification class, so a later one most likely replaces an earlier one.

On the other side, `cancelNotification` has an `else` branch that calls `cancelLwpEmergency()` without passing the type on. The manager keeps no record of which types have been shown, so it cannot tell whether the cancelled type is the one on display, an older one, or one that was never shown. Any non-SOS cancel has the same effect.

Take two non-SOS types, A and B. Under the present lines, `showNotification(A)` posts id -1 with A's label, and `showNotification(B)` posts id -1 with B's label. Then `cancelNotification(A)` calls `cancelLwpEmergency()`, and B's announcement goes away although nobody cancelled B. If B is cancelled instead, the notification goes away as well, and A, which is still pending, is never mentioned again. For an emergency feature, losing a pending announcement without a trace is the worse way to fail.

The missing piece is state, so I give the manager an ordered set of the non-SOS types that have been shown and not yet cancelled, `pendingLwpTypes`. `mutableSetOf` keeps insertion order, which means the last element can stand for the type on display. When a type is shown, I remove it from the set and add it again. That way, a type that is shown a second time moves to the end, instead of keeping its old position while its label is the one on screen.

With that in place, the same sequence gives different results. After A and B are shown, the set holds A then B. `cancelNotification(A)` leaves B as the last element, which is what it was before the call, so nothing is posted or removed and B stays visible. If `cancelNotification(B)` comes first instead, the last element changes from B to A, and the shared notification is posted again with A's label. A following `cancelNotification(A)` empties the set and calls `cancelLwpEmergency()`.

The obvious alternative is a separate notification id for each type, so that all of them are visible at once. I decide against it. The id -1 is fixed in `clear()` as well as in the posting code, and `cancelLwpEmergency()` takes no argument, so it probably relies on the same id. Separate ids would mean changing the notifier too, and several alarms would stack up where the present design deliberately has one. Keeping a single shared notification and making its content correct is the smaller change in what users see.

Another option is to ignore a cancel unless its type matches the last one shown, with only that single type remembered. That protects B when A is cancelled, but it cannot bring A back when B is cancelled, so half of the problem remains. The ordered set costs little more and covers both directions.

Cancelling a type that is not in the set needs care. If other types are pending, the call changes nothing, because the last element is the same before and after. If the set is empty, I still call `cancelLwpEmergency()`, exactly as the present code does. This matters because a notification posted before a process restart may still be on screen while the new manager knows nothing about it, and today's unconditional cancel would remove it.

The set must not drift away from what is really posted. Types are recorded only inside `emergencyNotifier?.run`, so a show call on an inactive manager records nothing, just as it posts nothing. `clear()` empties the set next to dropping the notifier, since the shared notification has been cancelled there by that point. `cancelAll()` empties it as well, because otherwise a later cancel of one type could bring back an announcement that the caller had explicitly withdrawn.

Calling `start()` again without `clear()` replaces the notifier, as the comment on the field says. I keep the pending types in that case and say so in the comment on the set. Nothing in the manager's contract suggests that a second `start()` withdraws an emergency, so the types announced before it are still pending and the new notifier can post them again when needed.

Posting now happens from two situations, a direct show and the fallback after a cancel, so I move the construction of `DeferredEmergencyNotificationLwp` into the private extension `postLwpNotification` on `EmergencyNotifier`. The id, the title lookup and the log text stay the same. The cancelling logic goes into `withdrawLwpType`, which compares the last element before and after the removal. SOS does not need any of this, since its branch only ever concerns one type, and `cancelNotification` still answers it with `cancelEmergency()`. In the two cancel functions I also replace the null check followed by `!!` with the `?.run` form that the show path already uses, because the bodies change anyway.

There are two effects that callers could notice. First, a caller that shows one non-SOS type and cancels with a different one no longer removes the notification while the first is pending. Second, a type that is shown and never cancelled can reappear when a newer one is cancelled, and posting it again may alert the user a second time. Both follow from taking the type seriously, but the places that show and cancel these types still have to be checked for matching pairs. The manager is built from its two injected dependencies, and that constructor call keeps working unchanged.

I do not add locking around the set. The notifier field has no synchronization either, so the manager probably expects its calls on one thread, and guarding only the new state would suggest a safety that the rest does not offer. If calls do arrive from several threads, both fields need the same treatment, and that is a separate question.

A test should pin down the sequences rather than the set itself. After A and B are shown, cancelling A must neither post nor remove anything, while cancelling B must post A's label at id -1. Cancelling the last pending type must remove the notification, and so must cancelling any non-SOS type when nothing is pending. Showing A, B and then A again, followed by cancelling A, must bring back B. Finally, after `cancelAll()` or after `clear()` and a new `start()`, showing and cancelling one type must not revive an older one, and an SOS cancel must leave a pending A alone.

@@ -2,8 +2,9 @@
  * Turns emergency events into system notifications through an EmergencyNotifier that exists only
  * between start() and clear(). While that notifier is null, no show, cancel or update call posts
  * or removes anything. showEvent chooses between a video and a voice notification for the event's
- * user, and showNotification posts one deferred notification for each event type. Per-user
- * notifications use the user id as their notification id, and deferred ones use the fixed id -1.
+ * user. showNotification posts one deferred notification for SOS and one that all other event types
+ * share, which displays the most recently shown type that is still pending. Per-user notifications
+ * use the user id as their notification id, and deferred ones use the fixed id -1.
  */
 package app.emergency5
 
@@ -28,6 +29,14 @@
      */
     private var emergencyNotifier: EmergencyNotifier? = null
 
+    /**
+     * The non-SOS types that were shown and not cancelled since, oldest first. They share a single
+     * Lwp notification, and the last element is the type it displays. clear() and cancelAll()
+     * empty the set, while calling start() again keeps it, because a new notifier does not end an
+     * emergency that was announced through the previous one.
+     */
+    private val pendingLwpTypes = mutableSetOf<EmergencyEventType>()
+
     override fun isActive(): Boolean {
         return emergencyNotifier != null
     }
@@ -39,7 +48,8 @@
     /**
      * For every key in the helper's notifications, cancels both the voice and the video
      * notification with that id. It then cancels the two deferred notifications at id -1 and
-     * finally drops the notifier, so isActive() turns false.
+     * finally forgets the pending deferred types and drops the notifier, so isActive() turns
+     * false.
      */
     override fun clear() {
         emergencyNotifier?.run {
@@ -56,6 +66,7 @@
                 cancel(notificationId = -1, DeferredEmergencyNotificationLwp.TYPE)
             }
         }
+        pendingLwpTypes.clear()
         emergencyNotifier = null
     }
 
@@ -130,7 +141,9 @@
     /**
      * Posts a deferred notification at the fixed id -1. SOS gets a DeferredEmergencyNotification
      * titled from a default EmergencyEventData, and every other type gets the Lwp variant titled
-     * from data built with that type.
+     * from data built with that type. The Lwp variant is shared, so a newer type takes the place
+     * of an older one on display. The older type stays pending and is displayed again if the newer
+     * one is cancelled first.
      */
     override fun showNotification(emergencyEventType: EmergencyEventType) {
         val context = AppProvider.getAppContext()
@@ -151,48 +164,77 @@
 
             else -> {
                 emergencyNotifier?.run {
-                    val emergencyEventData = EmergencyEventData(emergencyEventType)
-
-                    log { "showLwpDeferredEmergencyNotification userId=${emergencyEventData.userId}" }
-                    DeferredEmergencyNotificationLwp(context).also { notification ->
-                        notification.notificationId = -1
-                        notification.title = EmergencyEventMapper.labelFor(context.resources, emergencyEventData.type)
-                        notificationHelper.show(notificationId = notification.notificationId, notification = notification)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Cancels both deferred kinds but keeps the notifier, so unlike clear() it leaves isActive()
-     * true.
+                    // Removing first moves a type that is already pending to the end, so the last
+                    // element is always the type on display.
+                    pendingLwpTypes.remove(emergencyEventType)
+                    pendingLwpTypes.add(emergencyEventType)
+                    postLwpNotification(context, emergencyEventType)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Cancels both deferred kinds and forgets all pending types, but keeps the notifier, so unlike
+     * clear() it leaves isActive() true.
      */
     override fun cancelAll() {
-        if (emergencyNotifier != null) {
-            emergencyNotifier!!.cancelEmergency()
-            emergencyNotifier!!.cancelLwpEmergency()
-        }
-    }
-
-    /**
-     * SOS removes the deferred notification and every other type removes the Lwp one, which
-     * matches the split in showNotification.
+        emergencyNotifier?.run {
+            pendingLwpTypes.clear()
+            cancelEmergency()
+            cancelLwpEmergency()
+        }
+    }
+
+    /**
+     * SOS removes the deferred notification. Every other type is withdrawn from the shared Lwp
+     * one, which goes away only when no other type is pending. This matches the split in
+     * showNotification.
      */
     override fun cancelNotification(emergencyEventType: EmergencyEventType) {
         when (emergencyEventType) {
             EmergencyEventType.SOS -> {
-                if (emergencyNotifier != null) {
-                    emergencyNotifier!!.cancelEmergency()
-                }
+                emergencyNotifier?.run { cancelEmergency() }
             }
 
             else -> {
-                if (emergencyNotifier != null) {
-                    emergencyNotifier!!.cancelLwpEmergency()
-                }
-            }
+                emergencyNotifier?.run { withdrawLwpType(emergencyEventType) }
+            }
+        }
+    }
+
+    /**
+     * Posts the shared Lwp notification at id -1, titled for the given type. It does not touch
+     * pendingLwpTypes.
+     */
+    private fun EmergencyNotifier.postLwpNotification(context: Context, emergencyEventType: EmergencyEventType) {
+        val emergencyEventData = EmergencyEventData(emergencyEventType)
+
+        log { "showLwpDeferredEmergencyNotification userId=${emergencyEventData.userId}" }
+        DeferredEmergencyNotificationLwp(context).also { notification ->
+            notification.notificationId = -1
+            notification.title = EmergencyEventMapper.labelFor(context.resources, emergencyEventData.type)
+            notificationHelper.show(notificationId = notification.notificationId, notification = notification)
+        }
+    }
+
+    /**
+     * Removes one type from the pending ones and brings the shared Lwp notification in line with
+     * the rest. If the withdrawn type was on display, the latest remaining type takes its place.
+     * If it was not, the notification is left alone.
+     */
+    private fun EmergencyNotifier.withdrawLwpType(emergencyEventType: EmergencyEventType) {
+        val displayedType = pendingLwpTypes.lastOrNull()
+        pendingLwpTypes.remove(emergencyEventType)
+        val remainingType = pendingLwpTypes.lastOrNull()
+
+        if (remainingType == null) {
+            // Also reached when nothing was pending, so that a notification left over from an
+            // earlier process can still be cancelled.
+            cancelLwpEmergency()
+        } else if (remainingType != displayedType) {
+            postLwpNotification(AppProvider.getAppContext(), remainingType)
         }
     }
 
